The login form tests stop short in a few places. The invalid-input case only checks that no account name was stored, not that nothing reached the server or that the screen stayed open. The wrong-password case checks only the error text. Nothing shows that a user can recover from a wrong password and still log in on the same screen. Nothing pins the six-character minimum from the accepted side. I want these covered, with the repeated user setup and "login finished, main opened" checks written once, so that further cases stay short.

The class drives LoginActivity through a small helper, submit, which sets the name, password and agreement box and then taps the button. It has three tests. One feeds four bad inputs in a row. One logs in with a wrong password. One logs in successfully and follows the effects through preferences, the server tables, the shared session and the chat client. Each server-backed test builds its `_User` row by hand, with the same three JSONObject lines before server.insert. The full-login test also spells out the wait for isFinishing, the nextStarted lookup and the MainActivity class-name check inline.

The weakest point is the invalid-input test. Its only final check is assertNull(storedName()), and its comment says this shows none of the four submits got through to a login. That is weaker than the test's name, invalidInputSendsNothing. A stored name appears only at the end of a successful login. A submit that did send a request and then failed, for example because "amy" has no server row in that test, would leave storedName() null and the test would still pass. The fake server already keeps a log of calls in server.apiCalls; the full-login test uses it with contains. So the honest check is that the log has not grown between opening the activity and the last submit. I take a baseline size right after open() rather than asserting the log is empty. Opening the activity may well make calls of its own, and only growth caused by the submits says anything about validation. I also assert that the activity is not finishing, because a bad form must leave the user on the login screen.

The wrong-password test waits for the tip text and compares it with "用户名和密码不匹配!". It says nothing about what the failure leaves behind. The full-login test shows that a successful login ends with a "PUT user/<id>" call for the user record and a stored account name. A rejected login should produce neither, and the activity should stay open. Those three checks sharpen the test without relying on anything the file does not already use. For the PUT check I need the user id, so the test keeps the value returned by the insert, which it currently throws away.

Nothing covers recovery. A screen that disables the button while a request is in flight could fail to re-enable it after an error. A screen that leaves half-done state from the failed attempt could also break the second try, and no current test would notice. A new case submits "secret2", waits for the mismatch message, then submits "secret1" on the same activity and expects MainActivity to open with "amy" stored. I also check that the server ends with exactly one IdentityTab row tied to that user's objectId. The failed attempt must not have half-created an identity that the success then duplicates.

The length rule is checked only from the failing side. The invalid-input test uses "12345", and its comment calls that one under the 6-character minimum. The error text "密码至少6位" states the same limit. Every valid password in the file is "secret1", seven characters. So a validator that wrongly required more than six would pass every current test. Take two examples. Today "12345" gives the error "密码至少6位" and "secret1" passes. "123456" is never tried, so a rule of length > 6 is as green as length >= 6. With the new case, a user "bob" with password "123456" is inserted. The submit must leave passwordEt without an error, and the login must reach MainActivity with "bob" stored. Under a wrong rule the error would be set and the activity would never finish, so the test would fail at the assertNull or time out in waitFor.

Four tests now create a user, so I add a helper, insertUser(name, password), that builds the JSONObject and returns the id from server.insert. I prefer this to copying the block twice more. The copied lines carry no test-specific meaning, and a helper keeps each test's opening to the one fact that matters: which credentials exist. The helper is an instance method because server is used unqualified in the tests, so it is a field of the base class or of this class.

The same goes for the end of a successful login. Three tests will wait for isFinishing and then check that the next started intent targets MainActivity. I move those three lines into awaitMain(activity), an instance method since waitFor and nextStarted are called unqualified here and probably come from AppTestCase. The comment explaining that finishing marks the end of the async chain moves into the helper's javadoc, so it stays true. The full-login test calls the helper, and its checks in the same order keep their exact strength. The Intent import stays in use inside the helper.

For the new assertions I need assertFalse. The file imports the JUnit assertions one by one as static imports, so I add assertFalse beside the others rather than switching to a wildcard.

I thought about also asserting that the IdentityTab table is empty after a wrong password. I do not know whether server.table returns an empty map or null for a table with no rows, and I would rather not rest a check on that guess. The PUT-call check and the stored-name check already show that the login did not complete. Likewise I leave out a test for an unknown user name. The server's message for that case does not appear anywhere in this class, and inventing it would make the test assert a guess.

There are ordering edge cases. In the retry test the second submit happens after waitFor sees the error text, so the first request has already been answered and the two cannot interleave. I do not assert that the tip clears on the retry, since nothing here shows that the activity resets it. The retry test waits only for finishing. The later user-record PUT and the loginState update are already covered by the full-login test and need not be repeated. In the six-character test, assertNull on passwordEt.getError() runs right after the click, before any server answer. Validation happens on the click, which is what the invalid-input test relies on when it reads errors straight after submit.

The header comment currently says the class covers three cases. That becomes false, so I rewrite it to list input checks that stop any request, a rejected password with and without a retry, a password of exactly the minimum length, and a full login. The comment above the final checks of the invalid-input test changes too, since it now speaks of the call log and the open screen as well as the stored name.

No existing check is dropped or loosened. The full-login test keeps every assertion, with three of them now reached through awaitMain. The wrong-password test keeps its message check and gains three more. The new tests pin down two things: a failed attempt does not poison a later successful one, and exactly six characters are accepted.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity's form against the test server in three cases: input checks that stop a
- * request, a rejected password, and a full login. Every test opens the activity with consent
+ * Exercises LoginActivity's form against the test server: input checks that stop any request, a
+ * rejected password with and without a later retry, a password of exactly the minimum length, and a
+ * full login. Every test opens the activity with consent
  * already stored, fills the fields through submit and taps the button. Server answers arrive
  * asynchronously, so assertions wait with waitFor. A successful login is traced through the stored
  * account name, the single default identity on the server, the shared user session, the chat
@@ -9,6 +10,7 @@
 package com.selvivex.facetedlife.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,31 @@
         activity.loginBtn.performClick();
     }
 
+    /**
+     * Adds a server user with the given credentials and returns its objectId.
+     */
+    private String insertUser(String name, String password) {
+        JSONObject user = new JSONObject();
+        user.put("username", name);
+        user.put("password", password);
+        return server.insert("_User", user);
+    }
+
+    /**
+     * The activity finishes only after login completes, so this waits for the end of the async
+     * chain and then checks that the main screen was the one started.
+     */
+    private void awaitMain(LoginActivity activity) {
+        waitFor(activity::isFinishing);
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void invalidInputSendsNothing() {
         LoginActivity activity = open();
+        // Opening the activity may make calls of its own, so only growth after this point counts.
+        int callsBefore = server.apiCalls.size();
         // The cases run in order: empty name, empty password, a 5-character password (one under
         // the 6-character minimum), then an unticked agreement box. Each must be caught on the
         // screen before anything is sent.
@@ -75,16 +99,16 @@
         assertEquals("密码至少6位", activity.passwordEt.getError().toString());
         submit(activity, "amy", "secret1", false);
         assertEquals("请先同意《用户协议》和《隐私政策》", activity.tipView.getText().toString());
-        // No stored account name shows that none of the four submits got through to a login.
+        // An unchanged call log shows that none of the four submits reached the server, and the
+        // screen stays open with no account name stored.
+        assertEquals(callsBefore, server.apiCalls.size());
+        assertFalse(activity.isFinishing());
         assertNull(storedName());
     }
 
     @Test
     public void wrongPasswordShowsItsError() {
-        JSONObject user = new JSONObject();
-        user.put("username", "amy");
-        user.put("password", "secret1");
-        server.insert("_User", user);
+        String userId = insertUser("amy", "secret1");
         LoginActivity activity = open();
 
         submit(activity, "amy", "secret2", true);
@@ -93,14 +117,15 @@
         // login error.
         waitFor(() -> activity.tipView.getText().length() > 0);
         assertEquals("用户名和密码不匹配!", activity.tipView.getText().toString());
+        // A rejected login leaves the user on this screen and none of the success effects happen.
+        assertFalse(activity.isFinishing());
+        assertNull(storedName());
+        assertFalse(server.apiCalls.contains("PUT user/" + userId));
     }
 
     @Test
     public void loginLoadsTheDefaultIdentityAndOpensMain() {
-        JSONObject user = new JSONObject();
-        user.put("username", "amy");
-        user.put("password", "secret1");
-        String userId = server.insert("_User", user);
+        String userId = insertUser("amy", "secret1");
         IdentityTabDao localIdentities = DaoManager.getDaoSession().identityTabDao;
         // A leftover local identity with an empty album list is seeded, so the test can show that
         // login clears it.
@@ -111,11 +136,7 @@
 
         submit(activity, "amy", "secret1", true);
 
-        // The activity finishes only after login completes, so this marks the end of the async
-        // chain.
-        waitFor(activity::isFinishing);
-        Intent next = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMain(activity);
         assertEquals("amy", storedName());
         Map<String, JSONObject> identities = server.table("IdentityTab");
         // Exactly one identity row means login created a single default identity for this user.
@@ -133,4 +154,38 @@
         waitFor(() -> server.apiCalls.contains("PUT user/" + userId));
         assertEquals(0, localIdentities.count());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        String userId = insertUser("amy", "secret1");
+        LoginActivity activity = open();
+
+        submit(activity, "amy", "secret2", true);
+        waitFor(() -> activity.tipView.getText().length() > 0);
+        assertEquals("用户名和密码不匹配!", activity.tipView.getText().toString());
+
+        // The second try runs on the same screen, after the first answer has arrived.
+        submit(activity, "amy", "secret1", true);
+
+        awaitMain(activity);
+        assertEquals("amy", storedName());
+        // The failed attempt leaves nothing behind, so the success still makes exactly one default
+        // identity for this user.
+        Map<String, JSONObject> identities = server.table("IdentityTab");
+        assertEquals(1, identities.size());
+        assertEquals(userId, identities.values().iterator().next().getJSONObject("userTab").getString("objectId"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        insertUser("bob", "123456");
+        LoginActivity activity = open();
+
+        // Exactly the 6-character minimum must pass the check on the screen and reach the server.
+        submit(activity, "bob", "123456", true);
+        assertNull(activity.passwordEt.getError());
+
+        awaitMain(activity);
+        assertEquals("bob", storedName());
+    }
 }
